When a payment fails with a status code that has no matching alpay_error_ string, the user sees the whole raw result string in the alert. That string usually carries its own readable memo={...} text, which should be shown instead. The raw result should remain the last resort.

On any status other than {9000}, the handler strips the braces from the code and looks up a string resource named alpay_error_ plus that code through getIdentifier. If no resource has that name, getIdentifier returns 0 and getString(0) throws. The inner catch then prints a stack trace and shows the entire result string as the alert message. For codes nobody has added a resource for, the user gets a line like resultStatus={6001};memo={...};result={...}. That is noisy, even though a readable explanation sits right inside it in the memo field.

I want to keep the resource lookup first, because those strings are localised and curated. Only when the identifier comes back as 0 should the handler fall back to the text inside memo={...}. I check the id explicitly instead of catching the exception, so the intended fallback is no longer routed through the error path. The raw result stays the default message, so anything I cannot extract looks exactly as it does now. I extract the field inline with indexOf and substring, in the same way the status code is pulled out a few lines above. This keeps the change local to the else branch.

Edge cases: if there is no memo= marker, memoStart is -1 and memoEnd is -1, so the test memoEnd > memoStart + 6 fails and the raw result is shown. An empty memo={} puts memoEnd at exactly memoStart + 6, which also falls back to the raw result. A memo with no closing brace puts memoEnd on the next "}" later in the result, such as the one closing result={...}, and falls back only when there is no later "}" and memoEnd is -1. Signature checking and the {9000} path are untouched. The header comment and the comment in the else branch both say an unknown name shows the raw result, so both need rewording. A test should pin down three cases: a known code still shows its resource, an unknown code with a memo shows only the memo text, and an unknown code with an empty memo shows the raw result.

Example: for resultStatus={6001};memo={user cancelled};result={} with no alpay_error_6001 resource, the alert today shows that whole string. Afterwards it shows "user cancelled". For resultStatus={6001};memo={};result={}, both before and after, the raw string is shown.

@@ -1,8 +1,9 @@
 /*
  * Handles a payment result string sent as message 1. It closes the progress and pulls the status
  * code out of the resultStatus={...} field. It then reports a bad signature, or moves on to
- * BaseActivity on {9000}, or shows the string resource named alpay_error_ plus the code. Any
- * parsing or lookup failure shows the raw result instead.
+ * BaseActivity on {9000}, or shows the string resource named alpay_error_ plus the code, falling
+ * back to the result's memo={...} text when no such string exists and to the raw result when that
+ * text is missing or empty. Any parsing failure shows the raw result instead.
  */
 package unnamed;
 
@@ -72,9 +73,24 @@
 					else
 					{
 						// For a memo of {4000}, the braces are stripped and the string named
-						// alpay_error_4000 is looked up. An unknown name gives id 0, getString
-						// throws, and the catch shows the raw result.
-						Logger.showAlert(activity, activity.getString(R.string.alert), activity.getString(activity.getResources().getIdentifier("alpay_error_" + memo.substring(1, memo.length() - 1), "string", activity.getPackageName())), R.drawable.pay_alert);
+						// alpay_error_4000 is looked up. An unknown name gives id 0, and the text
+						// of the memo={...} field is shown instead, or the raw result if it is empty.
+						int errorId = activity.getResources().getIdentifier("alpay_error_" + memo.substring(1, memo.length() - 1), "string", activity.getPackageName());
+						String message = result;
+						if (errorId != 0)
+						{
+							message = activity.getString(errorId);
+						}
+						else
+						{
+							int memoStart = result.indexOf("memo={");
+							int memoEnd = memoStart < 0 ? -1 : result.indexOf("}", memoStart);
+							if (memoEnd > memoStart + 6)
+							{
+								message = result.substring(memoStart + 6, memoEnd);
+							}
+						}
+						Logger.showAlert(activity, activity.getString(R.string.alert), message, R.drawable.pay_alert);
 					}
 				}
 				catch (Exception e)
